The damage zones can be built as a car or motorcycle catalog, but nothing else in the model helps work with a list once the user starts marking zones. Code that finds a zone by its name or selector id, collects the marked zones, lists their labels for the report, or re-marks a saved selection has to loop over the list itself and unbox `selecionado` each time. An unboxed null then fails. The model should offer lookup, collection, summary and restore of the selection over a catalog list, plus a null-safe way to read and flip one zone's state.

The class is a plain carrier for one damage zone: a camelCase `name`, a selector `id`, a readable `descricao`, a boxed `selecionado` flag that starts at false, and an optional `ImageButton`. Its two static methods, `getListaDanoVeiculoCarro` and `getListaDanoVeiculoMoto`, are the whole catalog. Each call builds a fresh `ArrayList`, 18 entries for the car and 12 for the motorcycle. That is deliberate, because selection state must not leak between lists.

The gap is what happens after the list exists. Other code builds these lists and hands them to a component through setters such as `setListDanoVeiculosMoto`. It then almost certainly needs to answer a few recurring questions. Which entry belongs to a given selector id or name? Which entries are marked? What text describes the marked zones? How do you re-mark a selection that was saved by name? None of this lives in the model. Every caller has to write its own loop over the list and compare strings against `getId` or `getName`. On top of that, `getSelecionado` returns a `Boolean`. Its doc already admits the value is null whenever `setSelecionado(null)` was called, so an `if (dano.getSelecionado())` in such a loop throws on unboxing.

These operations belong here because they rest on knowledge this class already holds. It alone decides that `name` is the stable key, `id` is the selector resource name, and `descricao` is the label. Putting the helpers next to the catalog keeps that knowledge in one place and works the same way for both vehicles.

I am keeping the helpers as static methods that take a `List<ATSVDanoVeiculo>`. A wrapper type around the list would be tidier in theory, but the catalog methods already return a bare `List`. The utility code passes those lists around and into setters typed as `List<ATSVDanoVeiculo>`, so a new type would force changes far outside this file. Static methods that accept the same list type fit every existing call site unchanged. The two catalog methods keep their signatures, order and contents exactly as they are.

For a single entry I am adding `isSelecionado`, a primitive reading that treats null as false via `Boolean.TRUE.equals`. I am also adding `alternarSelecao`, which flips the flag and returns the new value. The class comment says callers toggle `selecionado`, and doing that safely today takes a null check plus a negation at every call site. `getSelecionado` and `setSelecionado` stay as they are, because other code may read the boxed value and may rely on being able to store null. I only extend the doc of `getSelecionado` to point at the null-safe reading. The field doc also says how `isSelecionado` treats null.

The lookups are `buscarPorId` and `buscarPorName`. Each returns the first entry whose `getId` or `getName` equals the argument, or null when nothing matches. Each also returns null when the list or the key is null. Null entries inside the list are skipped rather than dereferenced. Returning null fits the file's existing style, where absent values are plain nulls. I compare with `equals` on the given key, never with identity, because ids will come from resource names or saved strings.

`getSelecionados` returns a new `ArrayList` of the marked entries in list order, so the result follows the catalog's front-to-back or right-then-left order. Returning a fresh list matches the catalog's own promise that callers may modify what they get. `getNamesSelecionados` returns just the names of those entries. Names are the stable key for saving a selection, while ids are tied to drawable selectors. `getDescricaoSelecionados` joins the labels of the marked entries with a caller-chosen separator, treating a null separator as empty. It falls back to `name` when `descricao` is null, which can happen for entries made by the no-arg constructor or given a null `descricao`. All catalog entries have labels.

`marcarSelecionados` restores a saved selection. Every entry whose name is in the given collection becomes selected, and every other entry is cleared, so the list ends up holding exactly the saved state. A null collection therefore clears everything. The method returns how many entries ended up selected. Names in the collection that match no entry are ignored, and the count shows the caller that something did not match. `limparSelecao` clears every entry and exists mainly for readability. These methods only touch the flag. They do not touch any attached `ImageButton`, so probably the component that owns the buttons still has to refresh their visual state after a restore. I leave views alone on purpose, since the model should not drive UI state.

A worked example on the car catalog shows the difference. Today, finding the zone for `carro_f1_selector` means a manual loop. With the change, `buscarPorId(lista, "carro_f1_selector")` returns the last entry, `parachoqueDireita`, whose label is "Parachoque Direita". `buscarPorName(lista, "capoEsquerda")` gives the entry with id `carro_b3_selector`. `buscarPorId(lista, "moto_left_b2_selector")` on the car list gives null, because that id belongs to the motorcycle catalog.

A second example covers restoring. Call `marcarSelecionados(carro, Arrays.asList("traseiraCentral", "capoEsquerda", "capo"))` on a fresh car list. It returns 2: "capo" matches nothing, and the two real names become selected. `getSelecionados` then yields `capoEsquerda` before `traseiraCentral`, which is catalog order rather than the order of the collection. `getDescricaoSelecionados(carro, ", ")` gives "Capô Esquerda, Traseira Central". If some entry had been given `setSelecionado(null)` before, today's unboxing would throw. Under the new lines that entry simply reads as not selected, and `marcarSelecionados` overwrites it with a real boolean.

Edge cases: an empty or null list makes every helper return null, an empty list, an empty string or 0, never an exception. Duplicate names cannot occur in the catalog, but `buscarPorName` would return the first match if one were ever added by hand. `alternarSelecao` on an entry holding null moves it to true, since null counts as false. The new import is `java.util.Collection` for the restore argument. The file comment at the top gains a sentence about the helpers so it no longer suggests that the catalog methods are the only static API.

Tests should pin down several things: the null-safe reading of `isSelecionado` and `alternarSelecao` when the flag is null; the lookups on both catalogs, including a cross-catalog id returning null; the order of `getSelecionados` following the list and not the restore collection; the exact joined text for a known pair with ", " as separator; and the return count of `marcarSelecionados` with an unknown name. They should also check that two lists built by separate catalog calls still do not share selection after one of them is restored.

@@ -3,13 +3,15 @@
  * readable label, a selection flag and the ImageButton bound to it. The two static methods act as
  * the catalog, building a fresh list of 18 car zones or 12 motorcycle zones on every call, so
  * selection state set on one list never reaches another. Callers toggle selecionado and attach a
- * button after the list is built.
+ * button after the list is built. Further static helpers work on such a list: they look a zone up
+ * by name or id, collect the selected zones and their labels, and restore a selection saved by name.
  */
 package br.gov.branotor.delegaciavirtual.model.dto;
 
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ATSVDanoVeiculo {
@@ -19,7 +21,8 @@
     private String descricao;
     /**
      * Boxed but starts at false, so getSelecionado returns false rather than null for every entry
-     * built by the catalog methods or the no-arg constructor.
+     * built by the catalog methods or the no-arg constructor. isSelecionado reads it as a
+     * primitive and treats null as false.
      */
     private Boolean selecionado = false;
     /**
@@ -94,6 +97,111 @@
         return atsvDanoVeiculo;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list or the id is
+     * null or nothing matches. For example, carro_f1_selector on the car list gives
+     * parachoqueDireita.
+     */
+    public static ATSVDanoVeiculo buscarPorId(List<ATSVDanoVeiculo> lista, String id) {
+        if (lista == null || id == null) {
+            return null;
+        }
+        for (ATSVDanoVeiculo dano : lista) {
+            if (dano != null && id.equals(dano.getId())) {
+                return dano;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when the list or the name
+     * is null or nothing matches.
+     */
+    public static ATSVDanoVeiculo buscarPorName(List<ATSVDanoVeiculo> lista, String name) {
+        if (lista == null || name == null) {
+            return null;
+        }
+        for (ATSVDanoVeiculo dano : lista) {
+            if (dano != null && name.equals(dano.getName())) {
+                return dano;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the selected entries in the order of the given list.
+     */
+    public static List<ATSVDanoVeiculo> getSelecionados(List<ATSVDanoVeiculo> lista) {
+        List<ATSVDanoVeiculo> selecionados = new ArrayList<ATSVDanoVeiculo>();
+        if (lista == null) {
+            return selecionados;
+        }
+        for (ATSVDanoVeiculo dano : lista) {
+            if (dano != null && dano.isSelecionado()) {
+                selecionados.add(dano);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Returns the names of the selected entries, in list order, suitable for saving a selection.
+     */
+    public static List<String> getNamesSelecionados(List<ATSVDanoVeiculo> lista) {
+        List<String> names = new ArrayList<String>();
+        for (ATSVDanoVeiculo dano : getSelecionados(lista)) {
+            names.add(dano.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the labels of the selected entries with the given separator, using the name when an
+     * entry has no descricao. A null separator counts as empty.
+     */
+    public static String getDescricaoSelecionados(List<ATSVDanoVeiculo> lista, String separador) {
+        StringBuilder descricao = new StringBuilder();
+        for (ATSVDanoVeiculo dano : getSelecionados(lista)) {
+            if (descricao.length() > 0 && separador != null) {
+                descricao.append(separador);
+            }
+            descricao.append(dano.getDescricao() != null ? dano.getDescricao() : dano.getName());
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * Selects exactly the entries whose name is in the given collection and clears all others; a
+     * null collection clears everything. Unknown names are ignored. Attached buttons are not
+     * touched. Returns how many entries ended up selected.
+     */
+    public static int marcarSelecionados(List<ATSVDanoVeiculo> lista, Collection<String> names) {
+        int marcados = 0;
+        if (lista == null) {
+            return marcados;
+        }
+        for (ATSVDanoVeiculo dano : lista) {
+            if (dano == null) {
+                continue;
+            }
+            boolean marcar = names != null && names.contains(dano.getName());
+            dano.setSelecionado(marcar);
+            if (marcar) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Clears the selection of every entry in the given list.
+     */
+    public static void limparSelecao(List<ATSVDanoVeiculo> lista) {
+        marcarSelecionados(lista, null);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -119,7 +227,8 @@
     }
 
     /**
-     * Returns the boxed value, which can be null only if setSelecionado was passed null.
+     * Returns the boxed value, which can be null only if setSelecionado was passed null. Use
+     * isSelecionado for a reading that cannot fail on unboxing.
      */
     public Boolean getSelecionado() {
         return selecionado;
@@ -129,6 +238,21 @@
         this.selecionado = selecionado;
     }
 
+    /**
+     * Returns true only when selecionado holds true; null counts as not selected.
+     */
+    public boolean isSelecionado() {
+        return Boolean.TRUE.equals(selecionado);
+    }
+
+    /**
+     * Flips the selection, treating null as false, and returns the new state.
+     */
+    public boolean alternarSelecao() {
+        selecionado = !isSelecionado();
+        return selecionado;
+    }
+
     public ImageButton getImageButton() {
         return imageButton;
     }
